When the announcement list cannot be loaded, the page shows "暂无数据", just as it does when there are no announcements, and it shows that text while the request is still running too. The only sign of failure is a brief toast, and the user has to leave and reopen the page to try again.

The page should say whether it is loading, has nothing to show or failed to load. Tapping it in the empty or failed case should load again, and so should returning to it after a failure. Existing toasts stay.

The empty page has one fixed text. When the views are built, `tv_empty_page_hint` is set to "暂无数据", and the code that loads the list never touches it again. The adapter probably shows that page whenever `mAnnouncementList` has no rows, so the same sentence covers three different situations: the request is still running, the server has no announcements, or the request failed. Only in the second case is the text true.

The second half of the problem is that the load happens once. The coroutine is launched directly inside `initViewModel`, right after `initRecyclerView()`, and no function exists that could start it again. On any status other than `Status.SUCCESS` the code shows `response.retMsg` as a toast and stops there. When the toast fades, the user is left with a page that claims there is no data and offers no way to ask again.

Take a failing call whose `retMsg` is "网络异常". Today the page reads "暂无数据" from the start, the toast shows "网络异常", and the page still reads "暂无数据" afterwards. With the new behaviour the page reads "加载中…" while the request runs, the same toast appears, and the page then reads "加载失败，点击重试". A tap puts it back to "加载中…" and sends a new request.

Now take a call that returns `Status.SUCCESS` with an empty list. Today it goes to the inner `else`, which shows `retMsg`, and the page text happens to be right. Afterwards the toast is the same, but the page reads "暂无数据，点击刷新", so the user can also check again later. I treat null `retData` the same way as an empty list, because the present condition already puts both in that branch, and the status alone gives me no ground to call a null result a failure.

I move the load into a function of its own, `loadAnnouncementList`, because three callers now need it: the first load, the tap on the empty page and the return to the page. `initViewModel` keeps its order, with `initRecyclerView()` first. That order matters more than before, since the load now writes to the hint `TextView` before it sends the request, and that view is assigned in `initRecyclerView`.

For the texts I use a small private enum, `EmptyPageState`, where each value carries its hint. Three separate assignments to the `TextView` would also work, but the return to the page needs to know whether the last load failed, and comparing the displayed text to find that out would be fragile. With the enum, `showEmptyPage` records the state and sets the text together, so the two cannot drift apart. The hints stay as literals in the class, as the present hint is.

Repeated taps need a rule. The mark-read request next to it keeps only the latest job, so a new tap cancels the earlier one. Copying that here would be wrong: an impatient user tapping every second could keep cancelling a slow request and never see a result. So `mLoadJob` works the other way round, and a call made while it is still active returns at once. Five quick taps on the failed page therefore send one request, and the tap counts again once that request has finished.

The guard reads `isActive` on the previous job, so there is no flag to reset on each exit. When the request finishes, whatever the branch, the job completes and the next call goes through. If the activity is destroyed during a load, `lifecycleScope` cancels the job and nothing is written to the old views.

Returning to the page covers the case where the user leaves to turn the network on and comes back. `onRestart` suits this better than `onResume`, because `onResume` also runs on the first start, when the initial load has only just begun. I reload there only in the failed state. After an empty answer the server has already replied, so a tap is enough, and a load that is still running needs no second one.

Coming back from an opened announcement must not reload anything. After a successful load the state stays at `LOADING`, since `showEmptyPage` is not called in that branch, and `onRestart` reacts only to `FAILED`. The value then describes a page that is not on screen, which looks slightly odd, so the enum's comment says that it matters only while the list has no rows. A fourth value with no meaningful hint would only exist to be ignored.

Limiting reloads this way also protects the rows. The item click uses `position` to pick the bean and to mark it read, so refilling a visible list during a mark-read request could refresh the wrong row. Every reload here starts from a list without rows: the tap target is the empty page, and `FAILED` can only be set by a load that began with nothing in the list. The comment saying that the list keeps what it showed before is therefore no longer useful, and I replace it with one that explains the empty state.

The click listener goes on the whole inflated empty view and not just on the hint, so the user does not have to hit a short line of text. I still have to check that no child of that layout consumes the touch itself. The comment at the top of the class describes a load started only from `initViewModel`, so it has to change as well, and it should now speak of item taps, since a tap on the empty page means something else.

A test should use a view model whose first answer fails and whose second succeeds with one announcement. It should check the hint during the request, the failed hint after it, exactly one further request when the page is tapped twice during the retry, and the row at the end. A second case should restart the activity in each state and expect a new request only after a failure. A third should return an empty list and expect "暂无数据，点击刷新" together with the `retMsg` toast.

@@ -1,9 +1,12 @@
 /*
  * Loads the announcement list from HomeViewModel, shows it in a RecyclerView with a header, a
- * footer and an empty view, and opens each tapped item in WebActivity. The list loads in a
- * coroutine started from initViewModel, which first calls initRecyclerView so that mAdapter exists
- * when the result arrives. initListener also reads mAdapter, so it needs initViewModel to have run
- * first. Each tap also sends a mark-read request for that notice and refreshes its row on success.
+ * footer and an empty view, and opens each tapped item in WebActivity. loadAnnouncementList loads
+ * the list in a coroutine. initViewModel starts the first load, after initRecyclerView has created
+ * mAdapter and the empty page that show its outcome. While the list has no rows, the empty page
+ * says whether the load is running, found nothing or failed. A tap on the empty page loads again,
+ * and so does coming back to this page after a failed load. initListener also reads mAdapter, so it
+ * needs initViewModel to have run first. Each item tap also sends a mark-read request for that
+ * notice and refreshes its row on success.
  */
 package com.nn.libminecenter.activity
 
@@ -45,19 +48,49 @@
      * Holds only the latest mark-read request, so a new tap cancels one still in flight.
      */
     private var mReadJob: Job? = null
+    /**
+     * The latest list load. Unlike mReadJob it is never cancelled by a new request: while it is
+     * active, further loads are ignored.
+     */
+    private var mLoadJob: Job? = null
+
+    private lateinit var mEmptyPageHint: TextView
+    private var mEmptyPageState = EmptyPageState.LOADING
+
+    /**
+     * What the empty page tells the user. It only matters while the list has no rows, so a
+     * successful load leaves it at LOADING.
+     */
+    private enum class EmptyPageState(val hint: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun dataBinding(): ActivityAnnouncementMessageBinding =
         DataBindingUtil.setContentView(this,R.layout.activity_announcement_message)
 
     override fun initViewModel() {
         initRecyclerView()
+        loadAnnouncementList()
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Loads the list and keeps the empty page in step with the outcome. A call made while a load is
+     * still running does nothing, so repeated taps on the empty page send a single request.
+     */
+    private fun loadAnnouncementList() {
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+
+        showEmptyPage(EmptyPageState.LOADING)
+        mLoadJob = lifecycleScope.launch {
             val response = homeViewModel.getAnnouncementMsgList()
             when(response.status){
                 Status.SUCCESS->{
-                    // A null or empty result is handled like a failure and shows retMsg, and the
-                    // list keeps whatever it showed before.
+                    // A null or empty result shows retMsg like a failure does, but the empty page
+                    // then says that there is no data, not that the load failed.
                     if (response.retData != null && response.retData!!.isNotEmpty()) {
                         if (mAnnouncementList.isNotEmpty()){
                             mAnnouncementList.clear()
@@ -65,10 +98,12 @@
                         mAnnouncementList.addAll(response.retData!!)
                         mAdapter.notifyDataSetChanged()
                     } else {
+                        showEmptyPage(EmptyPageState.EMPTY)
                         ToastUtil.show(response.retMsg)
                     }
                 }
                 else -> {
+                    showEmptyPage(EmptyPageState.FAILED)
                     ToastUtil.show(response.retMsg)
                 }
             }
@@ -81,7 +116,11 @@
         val headerView = layoutInflater.inflate(R.layout.layout_header_announcement_message, null)
         val footerView = layoutInflater.inflate(R.layout.layout_footer_announcement_message, null)
         val emptyVeiw = layoutInflater.inflate(R.layout.layout_empty_page, null)
-        emptyVeiw.findViewById<TextView>(R.id.tv_empty_page_hint).text = "暂无数据"
+        mEmptyPageHint = emptyVeiw.findViewById(R.id.tv_empty_page_hint)
+        // The whole empty page reacts to the tap, not just the line of text.
+        emptyVeiw.setOnClickListener {
+            loadAnnouncementList()
+        }
 
         mAdapter = AnnouncementMessageAdapter(mAnnouncementList)
         mAdapter.addHeaderView(headerView)
@@ -94,6 +133,23 @@
         // With no item animator, rows refreshed after a read change without the default change
         // animation.
         rv.itemAnimator = null
+    }
+
+    /**
+     * Records the state together with its text, because onRestart decides by the state.
+     */
+    private fun showEmptyPage(state: EmptyPageState) {
+        mEmptyPageState = state
+        mEmptyPageHint.text = state.hint
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again. Coming back
+        // from an opened announcement does not reload, because the list has rows by then.
+        if (mEmptyPageState == EmptyPageState.FAILED) {
+            loadAnnouncementList()
+        }
     }
 
     override fun initListener() {
